Fix where `SlotWriter.collectGroupsFrom` starts its walk. With no `parent` argument, it uses the writer's current parent for any group, so a group elsewhere in the table gets wrong ancestors: some are skipped, or the group is listed twice. For a position past the stored groups, the first recorded group gets a slot count taken at that empty position, and the call can fail when there is no enclosing group. The list should follow the real parent chain, the count should belong to the first recorded group, and a position with no enclosing group should give an empty list.

`collectGroupsFrom` has to settle two things before it walks: which group is recorded first, and which group is that one's parent. Today it settles them in pieces. It picks `parentIndex`, then computes the slot count for `index`, and only after that checks whether `index` refers to a stored group at all. Each step relies on something that a later step may overturn, and the wrong results come from there.

The first fault is the choice of parent. When `parent` is null, `parentIndex` becomes `currentParent`, and the groups array is consulted only if that value is negative. But `currentParent` belongs to the writer's own position, not to whatever `group` the caller passes. Take groups 0 to 3, where 1 and 3 are children of 0, and 2 is a child of 1, with the writer at group 3 and `currentParent` 0. Asking for group 2 with a null `parent` sets `parentIndex` to 0, so the walk goes 2, 0 and misses group 1. Asking for group 0 sets `parentIndex` to 0 as well, which is the group itself, so group 0 is recorded twice.

The second fault shows up when `index` lies past the stored groups. With ten groups in an array of exactly 50 words, address 10 gives 50 < 50, which is false, and the walk moves to the parent. By then the slot count has already been computed from `address(index)` for the position that is being abandoned. Suppose `slotsSize` is 30, `currentParent` is 4 and the data of group 4 starts at 12. `dataIndex` at the empty position probably yields 30, so group 4 is recorded with 0 plus `extraCount`, although its own count is 18.

The same position is worse when `currentParent` is -1. The present code then calls `parentOf(groups, index)` for index 10, whose words would start at 50 while the last valid array index is 49, so this probably throws. Even if it returned a negative value, the later branch would still call `groupKey(parentIndex)` with that negative index. There is no group to report in this situation, and the function already answers a closed or empty writer with `emptyList()`, so an empty list is the natural result here too.

I therefore want to resolve the start completely before anything is read for it. Whether `index` is stored is decided first. An explicit `parent` still wins. A stored group that is not the writer's current group has its parent read with `parentOf`, and so does the current group when `currentParent` is negative, as today. Otherwise `currentParent` applies. If `index` is not stored, the walk moves to the parent at once, or returns an empty list when there is none. The slot count code can then stay as it is, because `index` already names the first recorded group, and `key` is simply `groupKey(index)`.

I considered always reading the parent from the array and dropping `currentParent`. That is shorter, but a position past the stored groups has no parent word to read, and at the writer's own position the array and `currentParent` might disagree while groups are being inserted. Keeping `currentParent` for those two cases leaves the ancestors for the writer's own stored position as they are now. Moving only the slot count below the bounds check would fix the count, but it would leave both the wrong ancestors and the failing lookup.

Callers can notice three things: different ancestors for a group away from the writer's position, a different count when the start is past the stored groups and `context` is null, and an empty list where there is no enclosing group. A non-null `context` is still used unchanged as the first parent data. The doc comment should state these rules, since the choice of parent is not obvious from the signature.

Tests should pin down the four-group table above, expecting 2, 1, 0 for group 2 and a single entry for group 0. They should also cover a writer at the end of its groups with an open parent, expecting 18 plus `extraCount` in the example above, and the same position with a negative parent, expecting an empty list. One more case should check that an explicit `parent` still takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Turns slot-table groups into GroupInfo lists by walking parent links from one group up to the
  * root. For each group it passes the group key, the object key (or a fixed default), the group
- * information and a parent-data value to a GroupCollector. The first group gets a slot count or a
+ * information and a parent-data value to a GroupCollector. The first group gets its slot count or a
  * caller's context as parent data, and each parent after it gets the anchor of the group visited
  * just before. findScopeIndexFrom searches depth-first instead, scanning sibling ranges and
  * descending into children.
@@ -33,6 +33,10 @@
 /**
  * Walks from [group] up to the root of the writer, recording one [GroupInfo] per group,
  * innermost first.
+ *
+ * A [group] past the stored groups is not recorded itself: the walk then starts at its parent, and
+ * the result is empty if there is no parent. When [parent] is null, the writer's current parent is
+ * used only for the writer's current group and for a position past the stored groups.
  */
 public fun SlotWriter.collectGroupsFrom(
     context: Int?,
@@ -43,16 +47,22 @@
     val collector = GroupCollector(this, 1.toByte())
 
     var index = group
-    var parentIndex: Int
-    // The parent is taken from the argument first, then from the writer's current parent, and only
-    // if that is negative is it read from the groups array.
-    if (parent != null) {
-        parentIndex = parent
-    } else {
-        parentIndex = currentParent
-        if (parentIndex < 0) {
-            parentIndex = parentOf(groups, index)
-        }
+    // Each group occupies 5 words of the groups array. For an index past the stored groups, for
+    // example address 10 with groups.size 50 (10 groups), 50 < 50 fails.
+    val isStored = address(index) * 5 < groups.size
+    // The parent is taken from the argument first. The writer's current parent belongs to its
+    // current group, so any other stored group has its parent read from the groups array.
+    var parentIndex: Int = when {
+        parent != null -> parent
+        isStored && (index != currentGroup || currentParent < 0) -> parentOf(groups, index)
+        else -> currentParent
+    }
+    if (!isStored) {
+        // Nothing is stored at index, so the walk starts at the parent group instead. This comes
+        // before the slot count below, which has to describe the first recorded group.
+        if (parentIndex < 0) return emptyList()
+        index = parentIndex
+        parentIndex = parentOf(groups, index)
     }
     var parentDataIndex: Any? = context
     if (context == null) {
@@ -61,18 +71,7 @@
         val extraCount = extra?.size ?: 0
         parentDataIndex = slotCount + extraCount
     }
-    // Each group occupies 5 words of the groups array
-    var key: Int
-    // For an index past the stored groups, for example address 10 with groups.size 50 (10 groups),
-    // 50 < 50 fails, so the walk starts at the parent group instead.
-    if (address(index) * 5 < groups.size) {
-        key = groupKey(index)
-    } else {
-        val next = if (parentIndex >= 0) parentOf(groups, parentIndex) else parentIndex
-        key = groupKey(parentIndex)
-        index = parentIndex
-        parentIndex = next
-    }
+    var key = groupKey(index)
     while (index >= 0) {
         val groupAddress = address(index)
         // Flag bit set on groups that carry an object key
